Once the first pattern has been drawn, the confirmation step on the pattern-creation screen has no way out. If the user has forgotten the first drawing, every mismatch shows the "wrong" state again, and the only escape is leaving the screen. After a small number of wrong confirmations, the screen should drop the first drawing and return to the start so a new pattern can be chosen. The limit should default to a sensible value and be configurable by whoever creates the presenter, including a choice of no limit. The remaining number of tries should also be readable, for example for a hint.

The presenter has two moving parts. onPatternDetected asks the current LockStage for the next stage via stage.next(pattern, chosen). If the answer is NeedToConfirm it stores a copy of the drawing in the view as the first drawing, and for any non-null answer it hands off to updateStage. updateStage sets the tip text, the display mode and the enabled flag per stage. Introduction is the only stage that drops the saved first drawing, through view.setPattern(null).

The gap is in the confirmation loop. When the second drawing does not match, next comes back as ConfirmWrong and updateStage shows lock_need_to_confirm_wrong in Wrong mode. Nothing in the presenter counts these. The saved first drawing is only cleared by Introduction, and the activity only enters Introduction once, right after it builds the presenter. So a user who cannot reproduce the first drawing stays in ConfirmWrong for as long as they keep trying. The chosen pattern then probably lives on in the view, and the user can only leave the screen.

I want the presenter itself to own the retry policy. It is the one place that sees every drawing, and it already decides what happens to the first drawing. I add a count of wrong confirmations and a maximum, taken from a new three-argument constructor. The existing two-argument constructor, which the activity uses, delegates with a public default of 3. A maximum of 0 or less means "no limit", so a caller that wants the old endless loop can still get it.

The counting goes in onPatternDetected rather than updateStage. updateStage is a public entry point that the activity calls directly with Introduction, and it simply renders whatever stage it is given. Counting there would make a plain redraw of ConfirmWrong, from any caller, eat an attempt. onPatternDetected is where a real drawing turns into a ConfirmWrong verdict, so the counter rises exactly once per mismatched drawing.

When the counter reaches the maximum, I do not render ConfirmWrong. I replace next with LockStage.Introduction and let the existing code path take over. That gives the fresh start for free: the Introduction case already calls view.setPattern(null), shows lock_recording_intro_header, switches to Correct mode and calls resetPattern.

I could have built a separate reset routine that clears the pattern and sets the tip by hand. It would duplicate what the Introduction case already does and risk drifting from it. A dedicated "too many attempts" message would also need a new string resource, and the presenter should only use the strings it already references. Reusing Introduction keeps the visible result identical to a normal first visit of the screen.

The counter also has to be reset at the right moments. Entering Introduction sets it to 0, which covers both the very first call from the activity and the forced return after the limit. Entering NeedToConfirm sets it to 0 as well, because that stage means a new first drawing was just accepted and earlier mismatches no longer count. release() clears it too, alongside dropping the view, so a released presenter reports no stale state. Its comment changes to say so. I also add a getter for the remaining attempts. It returns -1 when there is no limit and otherwise max minus the count, floored at 0, so the activity can later show something like "two tries left" without doing the arithmetic itself.

Now an example with the default of 3. The user draws 5 cells. next is probably NeedToConfirm, the copy is saved and the count is 0. The user then draws a different 5-cell pattern, and next is probably ConfirmWrong. Today this shows the wrong state, and a second and third mismatch do exactly the same, indefinitely. With the change, the first and second mismatches still show the wrong state and leave the count at 1 and 2, with remaining attempts of 2 and 1. On the third, the count reaches 3, which meets the limit, so next becomes Introduction. The first drawing is dropped, the intro header appears and the count returns to 0. If instead the third drawing matches, next is ChoiceConfirmed and the flow finishes as before.

A second example shows the opt-out. A presenter built with a maximum of 0 counts mismatches but never forces Introduction, because the check requires maxConfirmAttempts > 0. It behaves exactly as today, and the remaining-attempts getter returns -1.

There are some edge cases. The stage passed back after ConfirmWrong is probably ConfirmWrong itself, whose next compares against chosen, so repeated mismatches keep producing ConfirmWrong and keep counting. Any other verdict, such as null or ChoiceTooShort, does not raise the count, since only a real mismatch should consume a try. The early return when view is null still comes first, so nothing is counted after release(). The existing callers compile unchanged. The only behaviour they will notice is the return to Introduction after the third mismatch on the default constructor.

Tests should pin down several points. With a maximum of 3, two ConfirmWrong verdicts render ConfirmWrong, and the third renders Introduction with setPattern(null). A successful match after two misses still reaches ChoiceConfirmed. A new NeedToConfirm resets the remaining attempts to the maximum. A maximum of 0 never forces Introduction and reports -1. After release(), onPatternDetected changes neither the view nor the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the pattern-creation screen. onPatternDetected asks the current LockStage for the next
- * stage and, when confirmation is needed, stores the first drawing in the view. updateStage then
- * sets the tip text, the display mode and the enabled state for that stage. After release(), every
- * call returns at once.
+ * stage and, when confirmation is needed, stores the first drawing in the view. Wrong confirmations
+ * are counted; once the limit is reached the first drawing is dropped and the screen goes back to
+ * Introduction. updateStage then sets the tip text, the display mode and the enabled state for that
+ * stage. After release(), every call returns at once.
  */
 package app.lock.mvp.presenter;
 
@@ -18,16 +19,35 @@
 import java.util.List;
 
 /**
- * Stages of creating the app-lock pattern: draw at least 4 cells, then draw the same again.
+ * Stages of creating the app-lock pattern: draw at least 4 cells, then draw the same again. Too
+ * many wrong confirmations start the choice over.
  */
 public class CreatePwdPresenter {
+
+    /**
+     * Wrong confirmations allowed before the first drawing is dropped, used by the two-argument
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
 
     public Context context;
     public CreatePwdView view;
 
+    private final int maxConfirmAttempts;
+    private int wrongConfirmCount;
+
     public CreatePwdPresenter(Context context, CreatePwdView view) {
+        this(context, view, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * @param maxConfirmAttempts wrong confirmations allowed before the first drawing is dropped
+     *                           and the user chooses again; 0 or less means no limit
+     */
+    public CreatePwdPresenter(Context context, CreatePwdView view, int maxConfirmAttempts) {
         this.context = context;
         this.view = view;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     public void updateStage(LockStage stage) {
@@ -37,8 +57,9 @@
         view.setStage(stage);
         switch (stage) {
             case Introduction:
-                // Introduction drops any saved first drawing, so the next pattern starts a fresh
-                // choice.
+                // Introduction drops any saved first drawing and the count of wrong confirmations,
+                // so the next pattern starts a fresh choice.
+                wrongConfirmCount = 0;
                 view.setPattern(null);
                 view.setTipText(R.string.lock_recording_intro_header);
                 view.setPatternState(true, LockPatternView.DisplayMode.Correct);
@@ -53,6 +74,8 @@
                 view.setTipText(R.string.lock_need_to_confirm);
                 view.setPatternState(true, LockPatternView.DisplayMode.Correct);
                 view.clearPattern();
+                // A new first drawing was just accepted; earlier mismatches no longer count.
+                wrongConfirmCount = 0;
                 break;
             case ConfirmWrong:
                 view.setTipText(R.string.lock_need_to_confirm_wrong);
@@ -84,6 +107,13 @@
         if (next == LockStage.NeedToConfirm) {
             // Copied so that later changes to the drawn list cannot alter the saved first drawing.
             view.setPattern(new ArrayList<>(pattern));
+        } else if (next == LockStage.ConfirmWrong) {
+            wrongConfirmCount++;
+            if (maxConfirmAttempts > 0 && wrongConfirmCount >= maxConfirmAttempts) {
+                // Too many mismatches: drop the first drawing and let the user choose again.
+                // Introduction also resets the count.
+                next = LockStage.Introduction;
+            }
         }
         if (next != null) {
             updateStage(next);
@@ -91,9 +121,22 @@
     }
 
     /**
-     * Drops the view; from then on updateStage and onPatternDetected return without effect.
+     * @return wrong confirmations still allowed before the first drawing is dropped, or -1 when
+     * there is no limit
+     */
+    public int getRemainingConfirmAttempts() {
+        if (maxConfirmAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxConfirmAttempts - wrongConfirmCount);
+    }
+
+    /**
+     * Drops the view and clears the count of wrong confirmations; from then on updateStage and
+     * onPatternDetected return without effect.
      */
     public void release() {
         view = null;
+        wrongConfirmCount = 0;
     }
 }
